An emergency contact holds up to three phone numbers, but the record only exposes them as separate raw texts. Any screen that wants to call someone has to decide for itself which number to try first, skip blank or meaningless entries, and notice when the same number is stored twice. Adding a number also means picking a field and possibly overwriting what is there.

The contact itself should offer its usable numbers in a sensible calling order, say whether it already holds a number however it is punctuated, and accept a further number without losing an existing one. Existing accessors and stored data must stay as they are.

The record keeps phone, mobile and workPhone as three independent strings, and each has a getter and a setter that pass the text straight through. Nothing ties them together. For most fields that is fine, but the purpose of an emergency contact is to be called, and the question a caller really has is not what the work phone is but which number to try now, and which one after that.

Because the record does not answer that, each place that needs it must work out the answer again. The form and list code already reads individual fields of this class, and the phone book import assigns the number it finds directly to mobile. That assignment is right for a fresh contact, but on a contact that already has a mobile number it replaces the old one, even when another field is empty.

The raw texts also need care. The server copy assigns workPhone and email without any check, so a value the server leaves out probably arrives as null, while a locally created record starts with empty strings. Text typed by a person may hold a dash or a remark in place of a number. A calling order that ignores this would offer entries nobody can dial.

I put the behaviour in the model, since all three fields live there and any other home would have to read them from outside. The order is mobile, then phone, then workPhone. A mobile is the likeliest to be answered at any hour, a private line comes next, and a work number is only useful during part of the day. That is a judgement, but it is better made once than separately on each screen.

A stored preferred-number field would be the other obvious route. I reject it because a new persistent field changes the Realm schema and needs a migration, and the server object would probably need a counterpart for it to survive a sync. Deriving the order from the existing fields needs neither. The new methods go through the getters and setters, as the constructor does, and declare no field of their own.

Recognising the same number twice needs a comparison that ignores punctuation. I reduce a number to a key by dropping spaces, dashes, dots, slashes and parentheses, and by writing every digit as a plain decimal digit. Everything else stays in the key: a plus sign, star or hash, a pause comma, letters. If no digit occurs at all, the key is empty, which means there is nothing to call.

Keeping unknown characters is deliberate. The two possible mistakes are not equally bad: treating equal numbers as different shows one line too many, whereas treating different numbers as equal hides a way to reach someone. So "030 5550142 ext 12" and "030 5550142" remain two entries, and I make no attempt to equate a national form with an international one, because that depends on a country the number itself does not state.

The key serves comparison only. What getCallNumbers returns is the stored text, trimmed, so an extension or a vanity number still reaches the user as it was written. I considered returning a cleaned, dialable form, but stripping letters from something like an extension would glue its digits onto the main number and yield a wrong one. Passing the text to the dialler remains the caller's business, as it is today.

Take a contact with mobile "+49 170 555-0101", phone "+49 (170) 5550101" and workPhone "-". Today the getters return exactly those three texts, and a caller that walks over them offers the same line twice and then a dash. With the new method the first two share the key "+491705550101" and the dash has an empty key, so the list holds only "+49 170 555-0101", and the primary number is that same text.

Now take mobile "", phone null and workPhone "030/555 0142 ". A caller that reads mobile alone today concludes there is no number. The list becomes a single entry, "030/555 0142", without the trailing space. Adding "0170 5550101" finds mobile blank, stores it there and reports true, and from then on it comes first with the work number second. Adding "0305550142" also reports true but writes nothing, because the work number already has that key.

Adding has to be conservative about what counts as free. A field is free only when it is null or holds nothing but whitespace. The dash in the first example is not a callable number, yet somebody put it there, and the same rule has to protect a remark such as "ask reception". So adding a new number to that first contact returns false and leaves all three texts alone. The result tells the caller whether the contact holds the number afterwards, which covers both a fresh store and a number already present.

Filling mobile first means an imported landline can land in the mobile field. The number alone does not reveal its kind reliably, and the import already puts what it finds in mobile, so this matches current practice. A caller that does know the kind still has the individual setters, which keep overwriting as before. I leave the import itself untouched; switching it over is a separate decision. On a managed record the new method writes through those setters, so it should need a write transaction just as they do.

When there is nothing to call, the list is empty and the primary number is an empty string rather than null, in line with the empty texts a new contact starts with. Each call builds a new list, so a caller may sort or trim it without touching the record. Asking whether a contact holds null, blank or digitless text answers false, which keeps two empty fields from counting as a match.

Tests can use a plain, unmanaged contact. They should pin the order with all three fields filled, the skipping of null, blank and digitless texts, the collapsing of two spellings into the earlier field's text, and the separation of a number with an extension from one without. For adding, they should check each field being filled in turn, a refusal when all are taken with every text unchanged, and a known number in another spelling reporting true without a write.

@@ -3,7 +3,8 @@
  * strings for every text field, relation 0 and active false, so a fresh record holds no null text.
  * updateFromEmergencyContacts copies a server VOEmergencyContacts into the record, including its
  * identity, and marks it active. The camel-case accessors near the end are second names for the
- * same fields.
+ * same fields. The call-number methods look at mobile, phone and workPhone together: in which
+ * order to try them, whether a number is already held, and where a further one can go.
  */
 package eu.calnovex.doctorboxdata.database.data.model;
 
@@ -11,6 +12,8 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DBoxPerson extends RealmObject {
@@ -24,6 +27,10 @@
     public String zip;
     public String state;
     public String country;
+    /**
+     * phone, mobile and workPhone are free text, and any of them may be blank or null.
+     * getCallNumbers gives the usable ones in the order to try them.
+     */
     public String phone;
     public String mobile;
     public String workPhone;
@@ -100,6 +107,43 @@
         return workPhone;
     }
 
+    /**
+     * The numbers to try in an emergency, best first: mobile, then phone, then workPhone. Text
+     * without any digit is left out, and so is a number already listed from an earlier field.
+     * Each entry is the stored text, trimmed; the list is empty when there is nothing to call.
+     */
+    public List<String> getCallNumbers() {
+        List<String> numbers = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (String number : new String[] {getMobile(), getPhone(), getWorkPhone()}) {
+            String key = toNumberKey(number);
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+                numbers.add(number.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The first of getCallNumbers, or an empty string when there is none.
+     */
+    public String getPrimaryCallNumber() {
+        List<String> numbers = getCallNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    /**
+     * True if one of the three fields holds this number, however either of them is punctuated.
+     */
+    public boolean hasCallNumber(String number) {
+        String key = toNumberKey(number);
+        return !key.isEmpty()
+                && (key.equals(toNumberKey(getMobile()))
+                || key.equals(toNumberKey(getPhone()))
+                || key.equals(toNumberKey(getWorkPhone())));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -156,6 +200,30 @@
 
     public void setWorkPhone(String workPhone) {
         this.workPhone = workPhone;
+    }
+
+    /**
+     * Stores a further number in the first blank field, in the order of getCallNumbers, and never
+     * overwrites text that is already there. Returns whether the contact holds the number
+     * afterwards: false for text without a digit, or when all three fields are taken.
+     */
+    public boolean addCallNumber(String number) {
+        if (hasCallNumber(number)) {
+            return true;
+        }
+        if (toNumberKey(number).isEmpty()) {
+            return false;
+        }
+        if (isBlank(getMobile())) {
+            setMobile(number.trim());
+        } else if (isBlank(getPhone())) {
+            setPhone(number.trim());
+        } else if (isBlank(getWorkPhone())) {
+            setWorkPhone(number.trim());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setEmail(String email) {
@@ -207,4 +275,31 @@
         this.active = true;
     }
 
+    /**
+     * Reduces a number to the form used for comparing, not for dialling. Only common separators
+     * are dropped; any other character stays, so that two different numbers are never taken for
+     * one. Empty for null and for text without a digit.
+     */
+    private static String toNumberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                key.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && "-./()".indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
